Each CDN name has a URL and a version, but they can only be written one at a time, in two separate writes. An interrupted update can leave a new URL next to an old version. Clearing a name also takes two calls. Callers need to store, and forget, a name's URL and version together so the pair always matches.

Today the CDN data for one name lives under two keys: CDN_URL plus the name, and CDN_URL_VERSION plus the name. saveCdnUrl and saveCdnUrlVersion each open their own editor, put one string and call apply(). Refreshing a name therefore means two edits and two background disk writes. Take the name "home" with the URL "u2" and the version "3". saveCdnUrl("home", "u2") lands first, and saveCdnUrlVersion("home", "3") lands separately afterwards. If the process dies between the two writes, the file can hold "cdn_url_key_home" = "u2" next to whatever "cdn_url_version_home" held before. A later version check then trusts an old version for a new URL.

Forgetting a name has the same problem. A putString with null removes a key, so a caller can clear the pair with saveCdnUrl(name, null) and saveCdnUrlVersion(name, null). That is again two separate edits, and the call sites read as if they store something rather than drop it.

I will add two methods that work on the pair. saveCdnEntry(name, url, version) puts both strings through one SharedPreferences.Editor and applies once. removeCdnEntry(name) calls editor.remove on both keys and applies once. SharedPreferences commits all changes from one editor to memory together and writes them in the same disk pass, so the pair stays consistent. I also considered changing saveCdnUrl itself to take a version. That would break every existing two-argument caller and change what those calls mean, so the old single-key methods stay exactly as they are. Code that already uses them keeps working.

Key names and the stored format do not change. Both new methods build keys from the same CDN_URL and CDN_URL_VERSION prefixes plus the name. Reading the pair back still goes through getCdnUrl and getCdnUrlVersion, and existing saved data stays readable. With saveCdnEntry("home", "u2", "3"), getCdnUrl("home") returns "u2" and getCdnUrlVersion("home") returns "3". After removeCdnEntry("home"), both return null, as they do for a name that was never written. A null url or version passed to saveCdnEntry removes that one key, the same way putString with null does elsewhere in this class. The new methods follow the class pattern: call checkPrefs first and do nothing while prefs is null. I will extend the comment above getCdnUrl so the pairing is described next to the key scheme.

A test should cover the round trip. After saveCdnEntry, both getters return the written values. After removeCdnEntry, both return null. A pair written by the new method and a value written by the old single-key setters must sit under identical keys, so mixing the two styles still reads consistently. A further test should check that removing one name leaves another name's entries untouched.

@@ -39,7 +39,8 @@
 
     /**
      * The key is the prefix plus the name, so the name "home" reads "cdn_url_key_home".
-     * getCdnUrlVersion reads "cdn_url_version_home" for the same name.
+     * getCdnUrlVersion reads "cdn_url_version_home" for the same name. saveCdnEntry writes both
+     * keys of a name through one editor, and removeCdnEntry clears both of them the same way.
      */
     public String getCdnUrl(String name) {
         checkPrefs();
@@ -142,6 +143,34 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, version);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the URL and its version for one name through a single editor, so both values are
+     * applied together instead of in two separate writes. A null value removes that key.
+     */
+    public void saveCdnEntry(String name, String url, String version) {
+        checkPrefs();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(CDN_URL + name, url);
+            editor.putString(CDN_URL_VERSION + name, version);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the URL and the version stored for one name in a single write, so getCdnUrl and
+     * getCdnUrlVersion both return null for it afterwards.
+     */
+    public void removeCdnEntry(String name) {
+        checkPrefs();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(CDN_URL + name);
+            editor.remove(CDN_URL_VERSION + name);
             editor.apply();
         }
     }
